When a fling ends too early, fails to start or comes to rest in an odd position, FlingAnimation leaves no trace of why. animate can end because the scroller consumed nothing, because there was nothing left to snap, or after the snap and settle, and all three look the same from outside. We want diagnostic log output that shows the figures behind the decision to start, how the fling ended and what was left to snap. It should stay silent under default log levels, add no output per frame, and leave scrolling behaviour and the constructor unchanged.

The animate function makes several decisions that determine where the content comes to rest, and it reports none of them. It first compares the remaining distance in lastMonitorVelocity with a threshold derived from the base speed. Inside the loop, it returns as soon as the scroller consumes nothing. After the loop, it returns if the snap distance is zero, and otherwise it animates the snap and calls settle. Since the function returns no result, someone looking at a misplaced list cannot tell which of these paths was taken.

The return on zero consumption matters most, because it also skips the snap phase. A step of zero and a step that the scroller refused both end there, since the check looks only at consumed. Those two cases have different causes: the first points at the frame timing or the step calculation, and the second at the scroller. The message for this exit therefore carries delta, along with the speed in previousSize, the remaining distance and the time elapsed since startFrameTime. Frame times are in nanoseconds, so dividing the difference by 1,000,000 gives milliseconds.

For the start decision, I want the logged threshold to be the same number that the condition uses. Today the expression sits inline in the if, and repeating it in a message would let the two drift apart. I give it a local name, startThreshold, and use that in both the message and the comparison. The arithmetic is the same, and orientationProvider is still called at the same point in the condition. I do not log the orientation value, because that would need a further call to a provider supplied from outside, and a diagnostic should not cause extra calls. If remaining is below threshold and the loop still runs, the reader can conclude that the orientation was positive.

I use java.util.logging, because it comes with the platform and needs no new dependency. Its default level is INFO, so messages at FINE stay hidden until someone enables them. Passing a logger or a callback through the constructor would be more flexible, but it would widen a signature that other code such as Transitions relies on, only for debugging. The logFling helper is inline and checks the level before it builds the message, so a normal run pays for a few level checks and no string formatting.

I deliberately do not log every frame. The loop runs once per frame, and a line each time would bury the useful messages and could disturb the timing being investigated. The start message, the early exit and the snap messages occur at most once per call, which is enough to tell the endings apart.

Take a base speed of 400, a remaining distance of 10 and an orientation of 0. The threshold is about 12.8, so the loop is skipped, and today nothing says so. With the new messages, the log shows remaining=10.0 next to that threshold, and if there is nothing to snap, a second message reports speed=0.0, because previousSize never changed. In a second case, a delta of 6.4 at speed 400, 16 ms after the start, meets a scroller that returns 0. Today the function simply returns; now it first logs delta=6.4, speed=400.0 and elapsedMs=16, and then returns as before.

The final call reads target.snapDistance again, probably because the snap animation changes it. I store that second reading in settleDistance, log it and pass it to settle, so the property is still read once at that point. A fling that is cancelled while suspended logs no ending, so a start message without a later one is itself a hint. Two flings running at once would interleave their messages, which I accept for a debugging aid.

A test should attach a handler at FINE and check that a scroller returning 0 produces the early-exit message and no snap message. It should also check that a zero snap distance produces its own message, and that nothing is recorded at INFO. Running the same fling with logging on and off should give the scroller identical steps.

@@ -8,8 +8,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+
+// Set this logger to FINE to see why a fling started, stopped or snapped.
+private val flingLogger: Logger = Logger.getLogger("FlingAnimation")
 
 class FlingAnimation(
   val maxOffset: Int,
@@ -37,7 +42,12 @@
 
     // The threshold is speed divided by 31.25, that is speed times 0.032; with a base of 400 the
     // fling starts only when the remaining distance tops 12.8.
-    if (orientationProvider().toInt() > 0 || lastMonitorVelocity > (1 / 31.25f) * velocityBasedOnFingerScrollDistanceAndTime) {
+    val startThreshold = (1 / 31.25f) * velocityBasedOnFingerScrollDistanceAndTime
+    logFling {
+      "fling requested: remaining=$lastMonitorVelocity, threshold=$startThreshold, " +
+        "maxOffset=$maxOffset, frictionMultiplier=$frictionMultiplier"
+    }
+    if (orientationProvider().toInt() > 0 || lastMonitorVelocity > startThreshold) {
       val startFrameTime = withFrame()
       var lastFrameTime = startFrameTime
       // previousSize is still 0 here, so this passes for any positive remaining distance.
@@ -71,7 +81,15 @@
             // The scroller gets the negated step and its result is negated back; zero consumption
             // ends the fling and skips the snap phase.
             val consumed = -scroller.transform(-delta)
-            if (consumed == 0f) return
+            if (consumed == 0f) {
+              // delta tells a refused step apart from a step that was zero to begin with.
+              logFling {
+                "fling stopped, scroller consumed nothing: delta=$delta, speed=$previousSize, " +
+                  "remaining=$lastMonitorVelocity, " +
+                  "elapsedMs=${(currentFrameTime - startFrameTime) / 1_000_000}"
+              }
+              return
+            }
             // If the scroll became locked during the transform, the unconsumed part, delta minus
             // consumed, goes to the listener.
             if (isScrollLocked() && listener != null) {
@@ -89,13 +107,31 @@
     val target = FlingTarget(sizeProvider().toInt(), offsetProvider().toFloat())
     val snapDistance = target.snapDistance
     // Nothing left to snap, so no animation is started.
-    if (snapDistance == 0f) return
+    if (snapDistance == 0f) {
+      logFling { "fling done, nothing to snap: remaining=$lastMonitorVelocity, speed=$previousSize" }
+      return
+    }
 
+    logFling {
+      "snap started: snapDistance=$snapDistance, remaining=$lastMonitorVelocity, speed=$previousSize"
+    }
     floatAnimationState(0f, previousSize).animateToValue(snapDistance, snapAnimationSpec) {
       target.onAnimationFrame(this, scroller, listener)
     }
 
-    target.settle(target.snapDistance, scroller, listener)
+    val settleDistance = target.snapDistance
+    logFling { "snap animated, settling: settleDistance=$settleDistance" }
+    target.settle(settleDistance, scroller, listener)
+  }
+
+  /**
+   * Logs one step of the fling at FINE. The message is built only when that level is enabled.
+   * Not meant for use on every frame.
+   */
+  private inline fun logFling(message: () -> String) {
+    if (flingLogger.isLoggable(Level.FINE)) {
+      flingLogger.fine(message())
+    }
   }
 
   /**
